The scanner test helper can only read the overlay's tip line as it stands at the moment a test asks. The app often shows a tip briefly and then replaces it, for example a warning after a rejected barcode. A test that reads the line a little too late sees the later text, and the warning is lost. Tests need to see every text the tip line has shown since Main opened, in order, and be able to start that record afresh before a step. That way they can check messages that do not stay on screen.

The helper opens Main the way the app does: it runs Splash, builds Main from the resulting intent, and lets the main looper run for 2000 ms. Afterwards tests interact through `click`, which taps an overlay view and runs 600 ms, and `show`, which holds a barcode up to the camera and runs 200 ms. To see what happened they call `tip()`, which reads the text of the `R.id.tiptext` view in `main.statusView` at the moment of the call. That is a snapshot.

The weakness comes from the fixed clock windows. `show` lets 200 ms pass, and `click` lets 600 ms pass. If the app posts a tip and then a later runnable puts the normal prompt back inside that window, `tip()` returns only the final text. The transient one is gone. The reverse timing problem also exists: if the tip changes after the window, the test needs an extra `run` to catch it. A test that checks something like "字碼不在限制範圍內" therefore depends on the window being long enough to reach the tip and short enough not to pass it. A record of everything the line has shown removes that dependency.

One option is to shrink the windows or let callers pass their own duration. That only moves the guessing into every test, and it changes timing that existing tests already rely on. Another option is to poll the view inside `run`. That would tie the record to 100 ms steps and could still miss a text set and replaced within one step. The accurate approach is to listen to the view itself. `TextView.addTextChangedListener` with a `TextWatcher` fires on every `setText`, and Robolectric runs the real TextView code, so each change is seen as it happens, whatever the clock does.

So the constructor attaches a watcher to the tip view right after `main = controller.get()`. It also records the text the view already holds, because the watcher only reports later changes. Only then does it let the 2000 ms run, so tips Main shows while settling are captured too. `afterTextChanged` hands the new text to a small private `note` method. The record lives in a list field initialised at declaration, so it exists before the constructor body runs.

`note` skips a text equal to the last one recorded. The app may set the same tip again when it refreshes, and such repeats carry no information for a test. A test that wants to know a tip appeared cares that it appeared, not how often it was re-set. A sequence such as A, B, A is still kept whole, because only consecutive repeats collapse.

Tests get a `tips()` method that returns a copy of the list. A test can then hold on to it without it changing under later steps, and it cannot alter the helper's record. A `clearTips()` method forgets what has been seen, so a test can clear, act, and then look only at what that step produced. `tip()` keeps its exact behaviour. It and the watcher now share one private lookup of the tip view instead of repeating the `findViewById` cast. Existing callers of `tip()`, `click`, `show`, `run`, `settings`, `controller`, `main` and `phone` are untouched. The calls tests make today still return what they return now.

Two edge cases matter. The tip view has to exist once `setup()` returns. It probably does, since tests call `tip()` straight after constructing a `Scanner`. The recorded list also includes whatever Main shows during its first 2000 ms, so a test interested only in a later step should call `clearTips()` first. The watcher lives as long as the view, and after `controller.pause().stop().destroy()` no further text is expected, so no detaching is needed.

Take the paired case as an example. With the present lines, `new Scanner(true)` followed by `tip()` gives "觸屏開始掃描". With the new lines `tip()` gives the same, and `tips()` probably gives a list ending in "觸屏開始掃描", possibly preceded by any text the view held before Main settled. Now take a rejected code. After `clearTips()`, a `show` whose code breaks the length limits and whose warning is later replaced makes `tip()` return only the replacement today. `tips()` returns the warning followed by the replacement, in the order they were set.

A test should pin down a few things. `tips()` right after construction is non-empty and its last element equals `tip()`. After `clearTips()` it is empty. After a `show` that the app rejects, the list contains the warning text even when `tip()` no longer does. Two consecutive identical texts appear once.

@@ -4,10 +4,14 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -29,6 +33,7 @@
     final Phone phone = Phone.setUp();
     final ActivityController<Main> controller;
     final Main main;
+    private final List<String> seenTips = new ArrayList<>();
 
     Scanner(boolean paired) {
         if (paired) {
@@ -42,6 +47,21 @@
         }
         controller = Robolectric.buildActivity(Main.class, intent).setup();
         main = controller.get();
+        note(tip());
+        tipView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                note(text.toString());
+            }
+        });
         run(2000);
     }
 
@@ -66,7 +86,27 @@
 
     /** The overlay's tip line. */
     String tip() {
-        return ((TextView) main.statusView.findViewById(R.id.tiptext)).getText().toString();
+        return tipView().getText().toString();
+    }
+
+    /** Every text the tip line has shown since Main opened, in order; a text set again in a row counts once. */
+    List<String> tips() {
+        return new ArrayList<>(seenTips);
+    }
+
+    /** Forgets the tips seen so far, so that tips() holds only what comes next. */
+    void clearTips() {
+        seenTips.clear();
+    }
+
+    private void note(String text) {
+        if (seenTips.isEmpty() || !seenTips.get(seenTips.size() - 1).equals(text)) {
+            seenTips.add(text);
+        }
+    }
+
+    private TextView tipView() {
+        return (TextView) main.statusView.findViewById(R.id.tiptext);
     }
 
     /** Holds a barcode up to the camera and lets the app handle what it decodes. */
